A download that breaks off midway leaves a truncated file under the requested name, and any good file that had that name is already gone. Someone who later finds the file cannot tell it from a complete one, which is bad for an APK. The requested name should only ever hold a complete download. A failed attempt should leave an earlier file untouched and no partial data behind.

Today the response body goes straight into its final place: `new FileOutputStream(file)` opens the target itself, which truncates any file of that name before a single byte has arrived. If a read or write then throws, the catch block only calls `onDownloadFailed()`, and its comment admits that a partly written file stays on disk. So one failure does two kinds of damage: the previous copy is lost, and an incomplete one sits under a name that looks finished. The updater calls this with a fixed name, `apkFile.getName()`, so repeated attempts probably hit the same path.

Take an existing `app.apk` of 10 MB and a new download whose connection drops after 4096 bytes have been written. With the present lines `app.apk` ends up as a 4096-byte fragment and the listener hears a failure. With the new lines those bytes go to `app.apk.part`, the catch block removes that file, and `app.apk` is still the 10 MB one when `onDownloadFailed()` runs. If the download completes instead, the caller finds the new content at `app.apk` before `onDownloadSuccess()`, exactly where it looks today.

The smaller remedy would be to delete `file` in the catch block. That clears the fragment but still destroys the earlier copy, and it does nothing if the process dies midway. It would also throw away a complete download when the success callback itself throws, because that exception lands in the same catch. Writing beside the target and renaming at the end avoids all three. The partial file sits in the same directory, so the rename should not have to cross file systems. A leftover from a killed process is simply truncated by the next attempt at the same name.

Order matters in two spots. The output stream has to be closed before the rename, so that a late write error counts as a failure and not as a finished file; closing it a second time during cleanup is harmless. The partial file has to be deleted before `onDownloadFailed()`, because a listener may start a retry from there, and a later delete could remove the file that the retry has just opened. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which takes the existing failure path. `partFile` is declared outside the try and stays null when an error comes before the file is opened, such as an HTTP error status, so the cleanup checks for that. The cost is that old and new copies need room side by side for a while. Two simultaneous downloads to one name still collide, as they do now.

A test should serve a body that is cut short over an existing file and check that the old bytes survive, no `.part` file remains and the failure callback fires but the success callback does not. A second should check that a full download replaces the old content, and that the file is complete when the success callback runs.

@@ -77,6 +77,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Holds the incomplete data; stays null until the output file is about to be opened.
+                File partFile = null;
                 // 储存下载文件的目录
                 String savePath = getOrCreateDir(saveDir);
                 try {
@@ -89,8 +91,11 @@
                     // When saveDir is empty, savePath is null and the file name alone becomes the
                     // path.
                     File file = new File(savePath, TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName);
-                    // An existing file with the same name is overwritten.
-                    fos = new FileOutputStream(file);
+                    // The data goes to a neighbouring ".part" file first, so an existing file with
+                    // the same name is replaced only once the download is complete. A ".part" file
+                    // left over from a killed process is overwritten.
+                    partFile = new File(file.getPath() + ".part");
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     // Copies the body in 2048-byte chunks until read returns -1.
                     while ((len = is.read(buf)) != -1) {
@@ -104,16 +109,26 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // onDownloadSuccess runs before the streams are closed in finally.
                     fos.flush();
+                    // Closed before the rename, so that a late write error still counts as a
+                    // failed download. The second close in finally has no effect.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    // onDownloadSuccess runs before the response stream is closed in finally.
                     // 下载完成
                     if (listener != null) {
                         listener.onDownloadSuccess();
                     }
                 } catch (Exception e) {
                     // Any exception ends here, including the HTTP status error, write errors and
-                    // an exception thrown by the success callback. A partly written file is left
-                    // on disk.
+                    // an exception thrown by the success callback. A partly written file is
+                    // removed before the callback, because the listener may start a retry from it.
+                    // After a successful rename there is nothing left to delete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     if (listener != null) {
                         listener.onDownloadFailed();
                     }
